On the Huawei channel, a failure while fetching the HMS push token is not handled. If HMS Core is missing or outdated, or the token call fails for any other reason, the error escapes the surrounding try/catch and goes to RxJava's global error handler, which by default crashes the app at startup. A failed token fetch should be handled quietly, the same way the file already handles other push errors.

`initPushToken` builds an `RxTaskRunner<String>` whose `CallableTask` calls `HmsInstanceId.getInstance(activity).getToken(...)`. It then subscribes with a single `Consumer<String>`, which logs the token and stores it under `"pushDeviceToken"` if it is not empty. The whole chain sits inside a try/catch that prints the stack trace. That looks safe, but only the success path has a consumer.

With RxJava's one-argument `subscribe(Consumer)`, an error in the stream does not come back as an exception to the caller. The observer reports it to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless a global handler is installed, that goes straight to the thread's uncaught-exception handler. This happens whether the task runs on a background scheduler, which it probably does, or synchronously, so the `catch (Exception e)` around it never sees the failure.

`getToken` fails in ordinary situations. On a Huawei-channel build installed on a device without HMS Core, or with an outdated one, the call throws. A null token would also fail, because RxJava 2 rejects null emissions and turns them into a NullPointerException on the error path. Today either case ends in a crash. With a second consumer, the same case just prints a stack trace and leaves the stored `"pushDeviceToken"` as it was.

I considered a global `RxJavaPlugins.setErrorHandler`, but that would hide errors in every stream in the app, and it does not belong in a flavor service. I also considered moving the try/catch inside `fetchToken` and returning an empty string. That would hide the cause, and it relies on the success consumer quietly skipping empty tokens, which is an accident of the current code. Passing a `Consumer<Throwable>` as the second argument of `subscribe` keeps the handling local to this call. It reuses the `io.reactivex.functions.Consumer` import that is already there, and it follows the file's existing style of `printStackTrace()`. The success consumer stays exactly as it is, so when a token does arrive it is logged and stored the same way. The outer try/catch also stays, because it still covers anything thrown synchronously while the task is being built.

Example: on a Huawei-channel device where `getToken` throws, the current code reaches the uncaught-exception handler and the process dies. With the change, the error consumer logs the message and the stack trace, nothing is written to preferences, and startup continues. On a device that returns a valid token, the log entry and the stored value are unchanged. A test should stub the callable to throw and check that no error reaches `RxJavaPlugins` and the preference is not written. A second test should stub a non-empty token and check that it is stored under `"pushDeviceToken"`.

@@ -48,6 +48,13 @@
                                     PreferenceHelper.getInstance().put("pushDeviceToken", pushToken);
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // 获取Token失败(如未安装或版本过低的HMS Core)时不应导致崩溃
+                                Log.e("华为移动服务--onHmsPushConnect--Error:", String.valueOf(throwable.getMessage()));
+                                throwable.printStackTrace();
+                            }
                         });
             }catch (Exception e){
                 e.printStackTrace();
